A banner request only gets an answer when MoPub reports a first load or a failure. If neither event ever arrives, for example because the network stalls or the SDK drops the request, the request's callback is never called. The ad slot then waits forever and nothing can fall back to another source. A request should always be answered. If nothing has arrived within a bounded time, it should fail with the same error code as other banner failures. Existing callers should get a sensible default wait, and a caller should be able to choose another wait or turn it off.

Today the listener decides everything through the `firstLoad` flag. `onBannerLoaded` clears it, creates a `MopubBannerHolder` and calls `callback.onSuccess`. `onBannerFailed` clears it while it is still set, detaches itself with `bannerView.setBannerAdListener(null)` and calls `callback.onError` with a `LoadException` of code 6. Nothing else ever touches `firstLoad` or the callback. The request's outcome therefore depends entirely on MoPub delivering one of those two events. If it delivers neither, the `AdCallback` handed in by the channel is never called, and whatever waits on that slot hangs.

What I want is a third way out of the "first load pending" state: a deadline. If the deadline passes while `firstLoad` is still true, the listener should act as it does on a first failure. It detaches itself, clears `firstLoad` and reports a `LoadException` with code 6 to the callback. Reusing code 6 keeps consumers from having to learn a new code. The message text is new, so it can be told apart in logs, but the code path a caller takes is the one it already handles for failures.

For the timer I considered `bannerView.postDelayed`, since the view is at hand. But a banner being loaded is probably not attached to a window yet, and a detached view's posted runnables wait until the view is attached. The timeout would then never fire in exactly the case it exists for. A `Handler` on `Looper.getMainLooper()` does not depend on attachment. MoPub's callbacks probably arrive on the main thread as well, so the timeout runnable, `onBannerLoaded` and `onBannerFailed` all run on one thread. Reading and writing `firstLoad` from them needs no locking.

The timer starts in the constructor. The only construction site builds the listener and hands it to `setBannerAdListener`, and loading probably starts right after, so the construction time is a fair stand-in for the request start. I keep the existing four-argument constructor, which other code relies on. It delegates to a new one that also takes a timeout in milliseconds. The four-argument form passes a public default of 30000 ms. The channel therefore gets the protection without being touched, which is the behaviour change the task asks for. A value of zero or less means no timer is posted, so a caller can keep the old unbounded behaviour on purpose.

Whichever event ends the first phase has to cancel the timer. In `onBannerLoaded` I remove the runnable after the `firstLoad` guard and the log call, before the holder is created. In the `firstLoad` branch of `onBannerFailed` I remove it next to the detach. The later branches, failures that reach a started holder, need nothing: by then the first phase is over and the runnable was removed already. The timeout method itself checks `firstLoad` first, so a runnable that somehow survives cancellation does nothing once the request has been answered.

A late event after a timeout is the main edge case. The timeout detaches the listener, so MoPub should not call it any more. Even if a load slipped through, `firstLoad` is already false, so `onBannerLoaded` returns without creating a holder or calling `onSuccess`. The callback is never answered twice. That mirrors how a first failure already ends the request. I deliberately do not try to stop or destroy the view here; the channel owns the view's lifetime, and the listener only ever detaches itself.

Two examples make the difference concrete. Suppose MoPub never answers. Today `callback` is never invoked. With the change, after 30000 ms the log gets an error and `callback.onError` receives a `LoadException(6, ...)` whose message reads "onTimeout: [<ad unit>] no result after 30000 ms". Now suppose the banner loads after two seconds. Today `onSuccess` fires with a new holder. With the change the same happens, and the pending runnable is removed first, so nothing fires at the 30-second mark.

Comments have to follow. The class header says the first load or failure becomes the request's result; it now also has to mention the timeout and that it fails with code 6. The javadoc on `firstLoad` says it is true until the first load or failure arrives; it now ends on a timeout as well. The new constructor's parameter gets a short note that non-positive values disable the wait.

The imports grow by `android.os.Handler` and `android.os.Looper`, which belong to the platform the MoPub view already runs on. The new fields are the public constant for the default, the public final timeout value, which is useful to tests and matches the listener's other public final fields, and private final references to the handler and runnable. The runnable is an anonymous class, to stay within the plain style of the rest of the file.

A test should pin down four things. First, with a short timeout and no MoPub event, `onError` is called exactly once with code 6 and the listener is detached. Second, a load before the deadline yields exactly one `onSuccess` and no later `onError`. Third, a load delivered after the timeout produces neither a holder nor a second callback. Fourth, a timeout of zero never fails the request on its own. These can run on a test looper that advances the main looper's clock.

@@ -2,9 +2,12 @@
  * Receives MoPub banner events for one banner request and turns the first load or failure into the
  * request's callback result. After a successful load it keeps forwarding clicks to the
  * MopubBannerHolder it created. While that holder is started, it also forwards a failure to it.
+ * If neither a load nor a failure arrives within the load timeout, the request fails with code 6.
  */
 package app.ads.mopub2;
 
+import android.os.Handler;
+import android.os.Looper;
 import app.ads.core.AdCallback;
 import app.ads.core2.AdConfig;
 import app.ads.core2.AdSlot;
@@ -22,14 +25,29 @@
 
 	public MopubBannerHolder adHolder;
 	/**
-	 * True until the first load or failure arrives. It decides whether an event answers the
-	 * original request or belongs to the holder.
+	 * True until the first load, failure or load timeout arrives. It decides whether an event
+	 * answers the original request or belongs to the holder.
 	 */
 	public boolean firstLoad;
 
 	public Logger log;
 
+	/** Default time to wait for the first load or failure before the request is failed. */
+	public static final long DEFAULT_LOAD_TIMEOUT_MS = 30000L;
+
+	public final long loadTimeoutMs;
+	private final Handler timeoutHandler;
+	private final Runnable timeoutTask;
+
 	public MopubBannerListener(MoPubView bannerView, AdConfig adUnit, AdSlot request, AdCallback callback) {
+		this(bannerView, adUnit, request, callback, DEFAULT_LOAD_TIMEOUT_MS);
+	}
+
+	/**
+	 * @param loadTimeoutMs how long to wait for the first load or failure; zero or less waits forever.
+	 */
+	public MopubBannerListener(MoPubView bannerView, AdConfig adUnit, AdSlot request, AdCallback callback,
+			long loadTimeoutMs) {
 		this.bannerView = bannerView;
 		this.adUnit = adUnit;
 		this.request = request;
@@ -37,6 +55,17 @@
 		firstLoad = true;
 		adHolder = null;
 		log = new Logger("MopubBannerAd");
+		this.loadTimeoutMs = loadTimeoutMs;
+		timeoutHandler = new Handler(Looper.getMainLooper());
+		timeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				onLoadTimeout();
+			}
+		};
+		if (loadTimeoutMs > 0) {
+			timeoutHandler.postDelayed(timeoutTask, loadTimeoutMs);
+		}
 	}
 
 	@Override
@@ -65,6 +94,7 @@
 		// A failure before any load ends the request. The listener is detached and the callback
 		// gets code 6.
 		if (firstLoad) {
+			timeoutHandler.removeCallbacks(timeoutTask);
 			bannerView.setBannerAdListener(null);
 			firstLoad = false;
 			LoadException error = new LoadException(6, errMsg);
@@ -89,8 +119,25 @@
 			return;
 		}
 		LogUtil.logEvent(new StringBuilder("onBannerLoaded: "), adUnit, log);
+		timeoutHandler.removeCallbacks(timeoutTask);
 		firstLoad = false;
 		adHolder = new MopubBannerHolder(request, bannerView);
 		callback.onSuccess(adHolder);
 	}
+
+	/**
+	 * Ends a request that got neither a load nor a failure in time. The listener is detached, so a
+	 * late load cannot answer the request a second time, and the callback gets code 6.
+	 */
+	private void onLoadTimeout() {
+		if (!firstLoad) {
+			return;
+		}
+		String errMsg = String.format("onTimeout: [%s] no result after %d ms", adUnit, loadTimeoutMs);
+		log.error(errMsg);
+		bannerView.setBannerAdListener(null);
+		firstLoad = false;
+		LoadException error = new LoadException(6, errMsg);
+		callback.onError(error, errMsg);
+	}
 }
